Boss damage shares ignore players who fight through a tamed pet or primed TNT. A hit from a wolf or from an explosion the player lit is credited to nobody, so that team gets a smaller share of the boss award, or none at all. Damage from these sources should count for the responsible player's team, just as arrows already count for the player who shot them.

For a boss KILL target, the per-team damage totals come from onDamage, which passes each hit through resolvePlayerDamager. That method recognises only two kinds of damager: a Player hitting directly, and a Projectile whose shooter is a Player. Its comment says plainly that any other indirect source counts for no player. So when a tamed wolf bites the boss, or primed TNT explodes next to it, the damager is the wolf or the TNTPrimed entity. The method returns null and onDamage stops before damageTracker.recordDamage. Later, onDeath passes the totals from damageTracker.damageFor to awardBossKill, so that damage never earns a share.

Here is an example. Alice is on team Red and her tamed wolf deals 6.0 final damage to a boss zombie. Bob is on team Blue and deals 4.0 with a sword. Today the tracker holds only Blue with 4.0, so Red is not among the contenders at all. With the new lines, the wolf's Tameable owner resolves to Alice, and the tracker holds Red 6.0 and Blue 4.0. In the same way, TNT that Bob lit and that deals 20.0 to the boss is dropped today and will count 20.0 for Blue. The ordinary kill path relies on getKiller, which the server probably already sets to a pet's owner or to whoever lit the TNT. That makes the boss path the odd one out.

The fix belongs in resolvePlayerDamager, because onDamage's only question is which player stands behind this hit. Adding special cases in onDamage would split that answer across two places. For a Tameable I require isTamed() and an owner that is an online Player. getOwner() returns an AnimalTamer, which is an OfflinePlayer when the owner has logged off. I could resolve a team from the tamer's UUID, but the method's contract is to return a Player. Keeping that contract leaves onDamage untouched, so I accept that a pet whose owner is offline earns nothing. For TNTPrimed I credit a source that is a Player. I also credit a source that is a Projectile shot by a Player, which covers TNT lit by a flaming arrow, and I reuse the same shooter check as the existing projectile branch.

Edge cases follow from the checks. An untamed wolf, TNT with no source such as TNT lit by redstone, and TNT lit by a mob all still return null, exactly as today. Direct hits and projectiles keep their current order and behaviour, because the new checks only come after them. The trailing comment about other indirect sources becomes false as written, so I move it to sit before the final return null, where it describes what is left. Two new imports are needed, TNTPrimed and Tameable, both from org.bukkit.entity, which the file already imports from.

A test should fire an EntityDamageByEntityEvent at an active boss with a tamed wolf owned by an online player on a team, and check that recordDamage receives the event's final damage for that team. It should then repeat with an untamed wolf, with an owner who is not online, and with TNT whose source is null, and show that nothing is recorded in those three cases. A TNT case with a player source and one with an arrow source should each credit the expected team.

@@ -23,6 +23,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -124,11 +126,22 @@
 
     private Player resolvePlayerDamager(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player p) return p;
-        // An arrow or other projectile counts for the player who shot it; damage from any other
-        // indirect source counts for no player.
+        // An arrow or other projectile counts for the player who shot it.
         if (event.getDamager() instanceof Projectile proj) {
             if (proj.getShooter() instanceof Player shooter) return shooter;
         }
+        // A tamed animal counts for its owner, but only while the owner is online, since an
+        // offline owner is an OfflinePlayer and not a Player.
+        if (event.getDamager() instanceof Tameable pet) {
+            if (pet.isTamed() && pet.getOwner() instanceof Player owner) return owner;
+        }
+        // Primed TNT counts for the player who lit it, either directly or with a projectile.
+        if (event.getDamager() instanceof TNTPrimed tnt) {
+            if (tnt.getSource() instanceof Player igniter) return igniter;
+            if (tnt.getSource() instanceof Projectile proj
+                && proj.getShooter() instanceof Player shooter) return shooter;
+        }
+        // Damage from any other indirect source counts for no player.
         return null;
     }
 }
